The set's add and remove each carry their own copy of the same linear-probe search. Both check the home slot by hand and then repeat that check inside an endless loop. The two copies have to stay in step and are harder to read than they need to be. The search should exist once, with no change to what either method returns or how entries are placed.

Both public mutators open the same way. They hash the value, mask it to a home slot, look at that slot, and then step forward one slot at a time until they reach either an empty slot or an entry equal to the value. In add, reaching the equal entry means return false, and reaching the empty slot means store the value there. In remove, reaching the empty slot means return false, and reaching the equal entry means hand off to shiftKeys. Each method also unrolls the first step. The home slot is tested before the for loop, and the loop body then repeats the same null and equals tests. So the same null and equals tests appear four times across the two methods. Any change to how probing works, such as a different step, would have to be made in every copy.

I want one search routine that returns the position where it stopped. That is the slot holding an equal entry, or the first empty slot on the value's probe chain. The caller tells the two cases apart by checking whether that slot is null. Then add stores into the null slot or returns false, and remove returns false for a null slot or calls shiftKeys. Inside the routine, a single loop tests the current slot and only then advances, which removes the unrolled first step. I pass the array and mask in, the same way shiftKeys already takes them, so each caller still works on the snapshot it read from keys. I considered folding the unrolled first step into each method's own loop and keeping two loops. That would still leave the search duplicated. A shared helper is the smaller and clearer result.

Behaviour must not change. At each visited slot the old code tests null first and then equals, and so does the new loop, so the stopping point is identical. An example with capacity 16 and mask 15: a value whose home slot is 3, with slot 3 holding a different entry and slot 4 empty. Today add checks slot 3, enters the loop, moves to 4, sees null, breaks and stores at 4. With one routine the search passes 3, stops at 4, the slot is null, and the value goes to 4. A second example: removing a value whose home slot is empty returns false immediately today, and with the routine it returns that empty position, which remove also turns into false. The loop still always ends, because rehash runs once size reaches threshold and so the table never fills.

The comment about open addressing and the non-null requirement belongs with the search, so it moves into the helper. The comment about growing at the threshold stays in add beside the rehash call. The size counting, the rehash trigger, shiftKeys and the hash function are left alone.

Tests should pin down the same results as before: adding a duplicate returns false, adding into a collision chain lands in the next free slot, removing an absent value returns false whether or not its home slot is occupied, and removing from the middle of a chain keeps later entries findable.

@@ -41,27 +41,9 @@
 	 */
 	public boolean add(T value) {
 		final T[] a = keys;
-		final int m = mask;
-
-		// Open addressing with linear probing. value must not be null, because hashCode is called
-		// on it.
-		int pos = hash(value.hashCode()) & m;
-		T curr = a[pos];
-		if (curr != null) {
-			if (curr.equals(value)) {
-				return false;
-			}
-
-			for (;;) {
-				pos = (pos + 1) & m;
-				curr = a[pos];
-				if (curr == null) {
-					break;
-				}
-				if (curr.equals(value)) {
-					return false;
-				}
-			}
+		int pos = probe(value, a, mask);
+		if (a[pos] != null) {
+			return false;
 		}
 
 		a[pos] = value;
@@ -81,26 +63,30 @@
 		final T[] a = keys;
 		final int m = mask;
 
-		int pos = hash(value.hashCode()) & m;
-
-		T curr = a[pos];
-		if (curr == null) {
+		int pos = probe(value, a, m);
+		if (a[pos] == null) {
 			return false;
 		}
+		return shiftKeys(pos, a, m);
+	}
 
-		if (curr.equals(value)) {
-			return shiftKeys(pos, a, m);
-		}
-
+	/**
+	 * Probes from the value's home slot until it finds the value or an empty slot.
+	 * @param value the value, not null
+	 * @param a the array
+	 * @param m the mask
+	 * @return the position holding the value, or the first empty position on its probe chain
+	 */
+	int probe(T value, T[] a, int m) {
+		// Open addressing with linear probing. value must not be null, because hashCode is called
+		// on it.
+		int pos = hash(value.hashCode()) & m;
 		for (;;) {
+			T curr = a[pos];
+			if (curr == null || curr.equals(value)) {
+				return pos;
+			}
 			pos = (pos + 1) & m;
-			curr = a[pos];
-			if (curr == null) {
-				return false;
-			}
-			if (curr.equals(value)) {
-				return shiftKeys(pos, a, m);
-			}
 		}
 	}
 
